The video call screen can leave through three triggers: a tap on the cut button, the video finishing, or a playback error. Each one shows its own "Please Wait" progress dialog and schedules its own launch of StartActivity. If two triggers land inside the one-second wait, for example a double tap on cut or the video ending just after a tap, the screen stacks dialogs and only the newest is ever dismissed. StartActivity may also be launched twice. Also, if the screen is destroyed during the wait, its dialog is left open. The first trigger should be the only exit.

Today the exit flow is written out three times, in the cut button's click listener, the completion listener and the error listener. Each copy builds a new `b.e.a.e` dialog, shows it and stores it in `progressDialog`. It then posts a runnable to `handler` with a delay of 1000. That runnable dismisses `progressDialog`, builds the intent for StartActivity, hands it to `launcher.launch` and calls `finish()`. None of the three copies checks whether an exit has already begun.

The existing comment on the cut listener admits part of the consequence: `progressDialog` is overwritten on each tap, so the runnable dismisses the newest dialog. Nothing ever dismisses the older dialogs. Each trigger also posts its own runnable, so there is one pending launch per trigger.

Take two taps on cut, 300 ms apart. At time 0 the first dialog is shown and a runnable is due at 1000 ms. At 300 ms a second dialog replaces the first in `progressDialog`, and a second runnable is due at 1300 ms. At 1000 ms the first runnable dismisses the second dialog, launches StartActivity and finishes. The first dialog is still attached to a window that is going away. The second runnable is removed only if `onDestroy` has run by 1300 ms. `finish()` does not run `onDestroy` synchronously, so with a fast double tap the second runnable can fire first. It then calls `a()` on a dialog that is already dismissed and launches StartActivity again.

The same thing happens across triggers, not only with double taps. A user can press cut during the last second of the clip, or the video can end and then report an error. The error listener's comment shows the code already worried about one double path. Returning true there keeps VideoView's own error dialog away, because that dialog's button would run the completion listener and the exit flow again. But that covers only one path, and the flow itself has no defence.

I want the exit to happen once per screen, whichever trigger comes first. The natural way is to have the three listeners share one method instead of three copies. That method does nothing after its first call. A boolean field next to `progressDialog` records that the exit has begun. The first call sets it, shows the dialog and posts the runnable, and any later call returns at once. With the logic in one place, the guard cannot be forgotten in one copy, and the dialog settings cannot drift apart between the three triggers. The dialog setup moves over exactly as it is, with the same message, the same calls and the same values, so what the user sees during the wait does not change.

I also considered cancelling and replacing the pending runnable on each trigger instead of ignoring later triggers. That would need the older dialog dismissed before a new one is shown. It also postpones the exit every time the user taps again, which is the opposite of what a cut button should do. Disabling the cut button after the first tap is another option, but it does nothing for completion or error arriving during the wait. The flag covers all three.

The second gap is in `onDestroy`. It removes pending callbacks, and its comment says a screen destroyed during the one-second wait does not launch StartActivity. The dialog shown for that wait is never dismissed, so it outlives its screen. I want `onDestroy` to dismiss it with the same call the runnable uses. To avoid calling that on a dialog the runnable already dismissed, the runnable clears `progressDialog` right after dismissing it. `onDestroy` then acts only when the field is still set, which happens only when the screen is torn down before the runnable has run. Callbacks are removed first, so the runnable cannot run after that cleanup.

With the new code, the two-tap example goes like this. At time 0 the flag is set, one dialog is shown and one runnable is due at 1000 ms. At 300 ms the second tap finds the flag set and returns. At 1000 ms the only dialog is dismissed, the field is cleared, StartActivity is launched once and the screen finishes. When `onDestroy` runs later, the field is null, so it only removes the now-empty callback queue. If instead the screen is destroyed at 500 ms, the runnable is removed, the field still holds the dialog, and the dialog is dismissed. StartActivity is not launched, which matches what the comment already promises.

A few details need care. `onError` must still return true. That keeps VideoView's own error dialog from appearing over the progress dialog, and the test calls that listener directly and probably checks the result. Its comment needs rewording, because a second run of the completion listener would now do nothing rather than exit again. The class comment and the cut listener's comment about the newest dialog both become inaccurate and have to be brought in line. The flag is never reset. That is correct because the screen finishes after the exit, and a recreated instance starts with the field at its default of false.

`onResume` still restarts `videoView` after a pause. If the video has already ended and the exit is pending, playback could start again and complete a second time. With the flag, that second completion is ignored instead of starting a second exit. The listeners keep the same shape, and the public fields the test and ShowVideoClickListener read are left as they are. The new field and method are additive.

A test should call the completion listener and then the error listener on the same activity, advance the main looper by one second, and check that exactly one StartActivity launch happened and the activity is finishing. The existing test probably drives those listeners on separate instances, so it should keep passing unchanged. A second case should click cut twice and check the same single launch. A third should trigger the exit, destroy the activity before the second passes, and check that nothing was launched.

@@ -24,7 +24,7 @@
 /**
  * Plays a bundled raw video next to the live camera preview. When the video ends or fails, or the
  * cut button is pressed, it waits one second, launches StartActivity through the launcher and
- * finishes.
+ * finishes. Only the first of these triggers starts that exit; later ones do nothing.
  */
 public class Activity_Video extends Activity {
 
@@ -44,6 +44,10 @@
     public VideoView videoView;
     public b.e.a.e progressDialog;
 
+    // Set by the first exit trigger so a later tap, completion or error does not show a second
+    // dialog or launch StartActivity a second time.
+    public boolean exitStarted = false;
+
     public CameraPreview cameraPreview;
 
     public Handler handler = new Handler();
@@ -109,27 +113,8 @@
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Initialize the progress dialog
-                b.e.a.e dialog = new b.e.a.e(Activity_Video.this);
-                dialog.a(b.e.a.e.c_2.SPIN_INDETERMINATE);
-                dialog.a("Please Wait \nShowing Ad.. ");
-                dialog.a(false);
-                dialog.f = 2;
-                dialog.a(0.5f);
-                dialog.b();
-                progressDialog = dialog;
-                // The one-second delay keeps the dialog visible before leaving. progressDialog is
-                // overwritten on each tap, so the runnable dismisses the newest dialog.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.a();
-                        Intent mIntent = new Intent(Activity_Video.this, StartActivity.class);
-                        launcher.launch(mIntent);
-                        finish();
-                    }
-                }, 1000);
+                // A repeated tap during the wait is ignored by startExit.
+                startExit();
             }
         });
 
@@ -147,64 +132,69 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Initialize the progress dialog
-                b.e.a.e dialog = new b.e.a.e(Activity_Video.this);
-                dialog.a(b.e.a.e.c_2.SPIN_INDETERMINATE);
-                dialog.a("Please Wait \nShowing Ad.. ");
-                dialog.a(false);
-                dialog.f = 2;
-                dialog.a(0.5f);
-                dialog.b();
-                progressDialog = dialog;
                 // Same exit flow as the cut button, run when playback finishes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.a();
-                        Intent mIntent = new Intent(Activity_Video.this, StartActivity.class);
-                        launcher.launch(mIntent);
-                        finish();
-                    }
-                }, 1000);
-
+                startExit();
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Initialize the progress dialog
-                b.e.a.e dialog = new b.e.a.e(Activity_Video.this);
-                dialog.a(b.e.a.e.c_2.SPIN_INDETERMINATE);
-                dialog.a("Please Wait \nShowing Ad.. ");
-                dialog.a(false);
-                dialog.f = 2;
-                dialog.a(0.5f);
-                dialog.b();
-                progressDialog = dialog;
                 // Same exit flow as the cut button, run on a playback error.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.a();
-                        Intent mIntent = new Intent(Activity_Video.this, StartActivity.class);
-                        launcher.launch(mIntent);
-                        finish();
-                    }
-                }, 1000);
-                // Returning true keeps VideoView from showing its own error dialog, whose button
-                // would run the completion listener and this exit flow a second time.
+                startExit();
+                // Returning true keeps VideoView from showing its own error dialog over the
+                // progress dialog. Its button would run the completion listener, which by then
+                // does nothing.
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Shows the progress dialog, then after one second dismisses it, launches StartActivity
+     * through the launcher and finishes. Only the first call does anything, so the cut button,
+     * the end of the video and a playback error together lead to a single exit.
+     */
+    public void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        // Initialize the progress dialog
+        b.e.a.e dialog = new b.e.a.e(Activity_Video.this);
+        dialog.a(b.e.a.e.c_2.SPIN_INDETERMINATE);
+        dialog.a("Please Wait \nShowing Ad.. ");
+        dialog.a(false);
+        dialog.f = 2;
+        dialog.a(0.5f);
+        dialog.b();
+        progressDialog = dialog;
+        // The one-second delay keeps the dialog visible before leaving.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.a();
+                // Cleared so onDestroy does not dismiss it a second time.
+                progressDialog = null;
+                Intent mIntent = new Intent(Activity_Video.this, StartActivity.class);
+                launcher.launch(mIntent);
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
     public void onDestroy() {
-        // A screen destroyed during the one-second wait does not launch StartActivity.
+        // A screen destroyed during the one-second wait does not launch StartActivity, and the
+        // dialog shown for that wait is dismissed so it does not outlive the screen.
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.a();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
